The breaking-news card can have an auto-scroll pending when there is nothing to scroll to. Starting auto-scroll from outside queues the scroll task even for a single item or an empty list. Binding the card again after its list has shrunk to one item or none leaves an earlier pending scroll in place, so it still fires on a card that is static or collapsed. Auto-scroll should be pending only while the card has more than one item, however it is started. Cards with several items must keep their current five-second timing.

The card has one Handler and one runnable, and two places that schedule it. The binding step checks items.size() > 1, removes any pending post of autoScrollTask and posts it again with a delay of 5000 ms. startAutoScroll does the same remove and post with no look at the list at all; its own comment admits that it posts even for a single item. So the rule about when scrolling makes sense lives in only one of the two places, and the public entry point is the one without it.

The binding step has a gap of its own. Its removeCallbacks call sits inside the size check, so the old post is cancelled only when a new one is about to replace it. The list is held by reference, and whoever owns it can shrink it between two binds. If it goes down to one item, the check fails and the earlier post survives. If it goes down to nothing, the collapsing branch sets the height to 0 and never touches the handler, so the post survives there too.

Take a list of three items. Binding posts the task for 5000 ms later. Two seconds on, the owner cuts the list to one item and binds again: today items.size() > 1 is false, nothing is removed, and the task still runs about three seconds later against a card whose tab indicator is hidden. With the new lines the second bind goes through startAutoScroll, which removes the pending post first, finds a size of 1 and posts nothing. If the list is emptied instead, the collapsing branch now calls stopAutoScroll before it changes the height, with the same result.

The other example is a direct call. With one item, startAutoScroll today queues the task for 5000 ms later regardless; afterwards it only clears whatever was pending. With three items it removes and posts exactly as before, with the same delay, so a card that really pages sees no difference in timing. Home-feed code looks for this view as the first child of a sticky container, so it probably starts and stops scrolling from there, and that is where a single-item card would pick up a pointless post.

I want one place that decides. The item-count check moves into startAutoScroll, after the removal and before the post, and the binding step simply calls that method. The alternative is to copy the check into startAutoScroll and add a separate cancel to the binding step, but then the same remove, check and post sequence exists twice, and that duplication is how the two drifted apart. Asking every caller to check the count before starting is worse still, since the list belongs to this card.

The order inside startAutoScroll matters. Removing must happen unconditionally, because a call with too few items has to clear an older post as well as decline a new one. The check also has to accept a null list, since the method can be called on a card that was collapsed for exactly that reason. I read items rather than currentItems, because currentItems is filled only by a successful bind, and using it would make a start before the first bind silently do nothing for a long list, which is a difference nobody needs.

The try block with its printed exception stays in startAutoScroll, so the binding step keeps the same protection through the call. The runnable casts its target to this view, and it probably schedules its own next run; whether it does so through startAutoScroll or through the handler directly still has to be checked, but either way these methods keep their names and signatures. The comments that describe the missing check, and the class summary, need to state the new rule.

Tests should pin the pending state of the handler. Three items bound leaves one post at 5000 ms, and starting again still leaves one. One item, an empty list and a null list leave none after startAutoScroll. Binding three items, shrinking the list to one or to zero and binding again must leave none either, which is the case the present code gets wrong most quietly.

@@ -1,10 +1,11 @@
 /*
  * Builds a card that pages through breaking-news items. For a non-empty list, bindData inflates
  * the layout and sets up a pager adapter, a tab indicator, a page-change listener, a theme-based
- * background and a delayed post of autoScrollTask. A null or empty list collapses the card to zero
- * height instead. The constructor makes one Handler and one runnable, and the binding step,
- * startAutoScroll and stopAutoScroll all schedule or cancel that same pending post. The close
- * button gets its listener after either branch.
+ * background and, for more than one item, a delayed post of autoScrollTask. A null or empty list
+ * collapses the card to zero height and cancels any pending post instead. The constructor makes one
+ * Handler and one runnable; startAutoScroll and stopAutoScroll schedule or cancel that same pending
+ * post, and the binding step goes through them. The close button gets its listener after either
+ * branch.
  */
 package unnamed;
 
@@ -78,20 +79,9 @@
                 this.binding.setShowTabIndicator(items.size() > 1);
                 this.binding.tabIndicator.setupWithViewPager(viewPager, false);
                 viewPager.addOnPageChangeListener(new BreakingNewsPageListener2(this.binding, items));
-                // With one item the indicator is hidden and nothing is posted. Removing before
-                // posting keeps at most one pending post of the runnable, so binding again does
-                // not queue a second one; the first run comes 5000 ms after binding.
-                if(items.size() > 1) {
-                    MultiTaskRunnable2 task = this.autoScrollTask;
-                    Handler autoScrollHandler = this.handler;
-                    try {
-                        autoScrollHandler.removeCallbacks(task);
-                        autoScrollHandler.postDelayed(task, 5000L);
-                    }
-                    catch(Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                // With one item the indicator is hidden and nothing is posted, but a post left
+                // over from an earlier binding with more items is still cancelled.
+                this.startAutoScroll();
 
                 SharedPreferences pref = AppPreferences.prefs;
                 if(AppUtilities.isNightTheme(context)) {
@@ -102,6 +92,8 @@
                 }
             }
             else {
+                // An earlier binding may have left a post pending; a collapsed card must not scroll.
+                this.stopAutoScroll();
                 ViewGroup.LayoutParams layoutParams1 = this.binding.getRoot().getLayoutParams();
                 if(layoutParams1 != null) {
                     layoutParams1.height = 0;
@@ -135,15 +127,21 @@
     }
 
     /**
-     * Same reschedule as the binding step but without its item-count check, so it posts even for a
-     * single item; exceptions are printed, not thrown.
+     * Cancels any pending post of the runnable and, only when there is more than one item to page
+     * through, posts it again to run after 5000 ms. At most one post is ever pending. Exceptions
+     * are printed, not thrown.
      */
     public final void startAutoScroll() {
+        ArrayList items = this.items;
         MultiTaskRunnable2 autoScrollTask = this.autoScrollTask;
         Handler autoScrollHandler = this.handler;
         try {
+            // Remove first, whatever the item count, so that a list that has shrunk since the
+            // last call does not keep its old post.
             autoScrollHandler.removeCallbacks(autoScrollTask);
-            autoScrollHandler.postDelayed(autoScrollTask, 5000L);
+            if(items != null && items.size() > 1) {
+                autoScrollHandler.postDelayed(autoScrollTask, 5000L);
+            }
             return;
         }
         catch(Exception e) {
